The sectioned list can only be filled once. The display list, its header rows and the subclass's section tables are all built in the constructor, and nothing can rebuild them afterwards. To show a changed set of categories, a screen must throw the adapter away, create a new one and attach it again. That loses the list's scroll state and repeats all the setup. The adapter should accept a new set of items after construction and rebuild its rows and section tables from them. The attached list should then refresh in place, with headers and positions numbered exactly as a fresh adapter would number them.

Today the constructor does all the work. It copies the caller's items and sorts the copy by sortKey. It calls prepareSection, then walks the sorted copy. At each change of key it appends a header row to list and calls addSection. Each item gets its type, position and sectionPos, and the walk ends with sectionFinish. After that, list is only read, by getCount, getItem and getView. The file's top comment says so, and the Chinese class comment describes the hooks as the place where a subclass builds its section table. Nothing in the class can run that walk a second time.

So a change in the underlying categories forces a new adapter. The subclass has its own section table, and getSectionForPosition probably reads getCount to clamp positions. That table is filled only by these hooks, so the table and list can only be made consistent by building both together. A rebuild therefore has to be a full rerun of the same sequence: the sort, prepareSection, each addSection and sectionFinish. Only then is the adapter told that its data changed.

I will move the body of the constructor into a private build method and call it from the constructor. I will also call it from a new public method that takes the replacement items and then calls notifyDataSetChanged. Keeping a single build routine means the numbering rule stays in one place. That rule is a header at each key change, positions equal to list.size() at insertion, and sectionPos counted from zero. A second loop written just for updates could drift from the first.

One alternative the code suggests is to let callers mutate list directly, since it is protected, and then call notifyDataSetChanged. That leaves the header rows, positions and the subclass's tables stale, because nothing reruns the hooks. Another alternative is to assign a fresh ArrayList to list on each build. I prefer to clear the existing list and refill it. A subclass may hold on to the field, and clearing keeps the instance the same, so I will note on the field's comment that it is emptied and refilled rather than replaced.

Where the clear happens matters. The sorted copy is taken from the caller's argument first. list is cleared just before prepareSection, so every hook sees the same starting state it sees during construction: an empty list that grows as headers and items are appended. The walk's test compares against list.get(list.size() - 1) only after sectionPos has become non-negative. The local sectionPos starts at -1 on every build, so the first row of a rebuild is always a header, exactly as in the constructor.

The comment about hooks running inside the superclass constructor stays true for the first build. It is false as a general statement about the new build method, so I will reword it. On the first build the hooks still run before a subclass's field initialisers, with the same consequence as before. On later builds they run again from the start. That puts a new duty on subclasses: prepareSection must discard whatever the previous build left. Otherwise sections would accumulate across rebuilds. CategoryAdapter probably resets its table there already, since it overrides prepareSection. That still has to be checked, so I will say it plainly in the Chinese class comment and in short comments on the three hook methods.

An example shows the effect. Keys A, A, B in the constructor give header A at position 0 in section 0, items at 1 and 2, header B at 3 in section 1, and an item at 4, so getCount is 5. Today nothing further is possible. With the new method, passing items with keys B and C empties list. It then yields header B at position 0 in section 0, an item at 1, header C at 2 in section 1 and an item at 3, so getCount becomes 4 and the list view redraws. Passing an empty list leaves list empty. Only prepareSection and sectionFinish run, with no addSection call between them, and the same happens with an empty list in the constructor.

The input items are still written to: type, position and sectionPos are overwritten on every build. An item that appears in both the old and new input is simply renumbered. An item that drops out keeps the values from its last build. That matches the present contract, where the adapter writes into the caller's objects, so I will keep the existing comment about the copy and not hide it.

notifyDataSetChanged has to run on the main thread, like any adapter update. The build also touches list, which getView reads. So the new method is meant to be called from the UI thread, and the method comment will say so. I will not add synchronisation. The rest of the class makes no threading promises, and locking would not fit its style.

Constructor callers see no difference. The constructor still sets context first, then builds, in the same order with the same hooks. The lines that CategoryAdapter depends on still compile: the overridden hooks, the super calls and getCount. The header background logic in getView is untouched, and isHideNotMatch is still not read by this class.

A test should build an adapter from keys A, A, B and assert the five rows above. It should then pass keys B, C and assert four rows, with header B at position 0, section 0, and header C at position 2, section 1. It should also assert that prepareSection ran once per build, addSection ran once per header in each build, and sectionFinish ran last each time. A subclass that records its sections should end up with exactly two entries after the rebuild, not four. A registered DataSetObserver should receive one onChanged call per replacement and none from the constructor.

The top comment of the file currently says the list is built once. I will update it to say the list is built in the constructor and again on each replacement. The rest of that description stays: the sort, the header insertion at key changes, and the read-only role of getCount, getItem and getView.

@@ -1,7 +1,8 @@
 /*
- * Builds the display list once, in the constructor. A sorted copy of the input is walked, a header
- * row is inserted at each change of sortKey, and the subclass hooks run in order during that walk.
- * getCount, getItem and getView only read the finished list.
+ * Builds the display list in the constructor and again each time setItems hands over new items.
+ * Every build walks a sorted copy of the input, inserts a header row at each change of sortKey,
+ * and runs the subclass hooks in order during that walk. getCount, getItem and getView only read
+ * the finished list.
  */
 package com.selveno.acient.view;
 
@@ -25,17 +26,33 @@
  * 按首字母分区的列表：条目按 sortKey 排序，每个字母前插入一行字母标题（type 为 SECTION），
  * 每行记下自己的位置 position 和所属分区 sectionPos。子类在 prepareSection、addSection
  * （每个标题一次）、sectionFinish 中建立自己的分区表，并实现 SectionIndexer。
+ * setItems 可在构造之后换入新条目，整个列表和三个钩子会重新执行一遍，
+ * 所以子类应在 prepareSection 中清空上一轮留下的分区表。
  */
 public abstract class IndexAdapter extends BaseAdapter implements SectionIndexer {
 
 	protected Context context;
-	/** 标题行和条目行，按显示顺序 */
+	/** 标题行和条目行，按显示顺序；每次建表时清空重填，列表对象本身不换 */
 	protected List<CategorySelectInfo> list = new ArrayList<CategorySelectInfo>();
 
 	public IndexAdapter(Context context, List<CategorySelectInfo> items) {
 		this.context = context;
+		buildList(items);
+	}
+
+	/**
+	 * 换入新的条目：丢弃现有的标题行和条目行，按新条目重建列表和分区，再通知列表刷新。
+	 * 须在主线程调用。
+	 */
+	public void setItems(List<CategorySelectInfo> items) {
+		buildList(items);
+		notifyDataSetChanged();
+	}
+
+	private void buildList(List<CategorySelectInfo> items) {
 		// The copy keeps the caller's list order, but the items themselves get type, position and
-		// sectionPos written.
+		// sectionPos written. An item that was also in the previous build is simply renumbered;
+		// one that dropped out keeps the values of its last build.
 		List<CategorySelectInfo> sorted = new ArrayList<CategorySelectInfo>(items);
 		Collections.sort(sorted, new Comparator<CategorySelectInfo>() {
 			@Override
@@ -43,9 +60,12 @@
 				return a.sortKey.compareTo(b.sortKey);
 			}
 		});
-		// These hooks run inside this superclass constructor, before a subclass's field
-		// initialisers. A subclass field that has an initialiser would therefore be reset after
-		// the hooks filled it.
+		// The hooks see an empty list that grows during the walk, on every build alike.
+		list.clear();
+		// On the first build these hooks run inside this superclass constructor, before a
+		// subclass's field initialisers. A subclass field that has an initialiser would therefore
+		// be reset after the hooks filled it. On later builds they run again from the start, so
+		// prepareSection has to drop whatever the previous build left behind.
 		prepareSection();
 		int sectionPos = -1;
 		for (CategorySelectInfo item : sorted) {
@@ -69,12 +89,15 @@
 		sectionFinish();
 	}
 
+	/** 每次建表开始时调用一次（构造时和每次 setItems），子类在此清空上一轮的分区表 */
 	public void prepareSection() {
 	}
 
+	/** 每插入一个标题行调用一次，此时 section.position 和 section.sectionPos 已填好 */
 	public void addSection(CategorySelectInfo section) {
 	}
 
+	/** 每次建表在全部行加入之后调用一次 */
 	public void sectionFinish() {
 	}
 
